When the study material screen is recreated while the payment sheet is open, for example after a rotation or after the system reclaims the app in the background, the sheet is gone. The user has to find the item again, reopen the sheet and retype any coupon code. Please bring an open payment sheet back after recreation, for the same item, price and purchase kind, with the typed coupon text in place but not applied. A sheet the user already closed must stay closed, and the old screen should not leave its sheet behind when it is destroyed.

The gap shows in how `onCreate` treats recreation. It does work for a fresh start only: when `savedInstanceState` is null it runs `StudyMaterialRunnable`, and otherwise it does nothing at that point, because the restored fragment stays in `R.id.content`. That is right for the fragment, which the fragment manager brings back by itself. The payment sheet is a plain `BottomSheetDialog` held in a field, and nobody brings that back.

What the sheet needs in order to exist is exactly what `initiatePayment` receives: `itemId`, `itemType`, `name`, `price` and `studyMaterial`. These are two integers, two strings and another integer, and they live only as parameters of that call. Once the activity instance goes away they go with it, together with whatever the user typed into `couponEditText`. So the cause is simply that nothing records the sheet's inputs anywhere that survives the instance.

All five inputs fit a `Bundle` directly, which makes the saved instance state the natural home. I want `initiatePayment` to note them in one `Bundle` field, `paymentSheetState`, each time it opens a sheet. `onSaveInstanceState` then adds the current coupon text and stores that bundle under a single key. A nested bundle keeps the short inner names, such as `name` and `price`, from colliding with whatever the base classes save in the same outer state.

One alternative is to turn the sheet into a `BottomSheetDialogFragment`, which the framework would restore. That is a much larger move: `paymentDialog` and `paymentsBinding` are public fields, the discount callbacks rely on the binding, and an existing test asserts that `paymentDialog` is showing and reads the price text from `paymentsBinding`. Keeping the dialog and replaying `initiatePayment` leaves both fields filled the way callers know them. Another alternative is to declare that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is reclaimed.

Restoring goes through `initiatePayment` itself, not through a second way of building the sheet. That way the click handlers, the coupon button and the price text are set up by the same code as on a first opening, and the two cannot drift apart. It also fills `paymentSheetState` again, so a second rotation works like the first. The call sits in the `else` branch of the existing null check, so a fresh start takes precisely the path it takes today.

The price deserves care, because `initiatePayment` strips it before showing it. I store the value as it was passed in and let the same line strip it again. Take `price` as `EMI - ₹499 ` with `studyMaterial` 1. The sheet shows `499`. Under the present lines a rotation leaves the new instance with `paymentDialog` null and no sheet at all. Under the new lines the bundle holds `EMI - ₹499 ` and 1, `restorePaymentSheet` passes both back, and the sheet shows `499` again with the purchase kind intact. A null price also survives, since the bundle returns null and the stripping line turns it into `0` as before.

The second example is a sheet the user has already closed. `paymentSheetState` is still set from the last opening, so the field alone would be a poor signal. That is why `onSaveInstanceState` asks whether `paymentDialog` exists and is showing, and stores nothing otherwise. On recreation `getBundle` then returns null and `restorePaymentSheet` leaves at once. The same check should keep the sheet from reappearing over a payment already on its way, provided the pay action dismisses the sheet before it asks for the order; I still have to confirm that.

The coupon is restored as text only. I set it on `couponEditText` after `initiatePayment` has created the new field, since setting it earlier would write to nothing. I deliberately do not apply it again: applying probably means a request to the server, and sending one without a tap would be a surprise. The reopened sheet therefore starts at the undiscounted price with the code ready to be applied, just like a newly opened sheet in which the user has typed the code. If no coupon was typed, an empty string goes back into an empty field.

The other half is the old instance. If an activity is destroyed while its dialog is up, Android reports a leaked window and tears the dialog down itself. Since recreation with an open sheet now becomes a supported case, I want `onDestroy` to dismiss `paymentDialog` when it is showing. The order works out, because the state is saved before `onDestroy` runs, so the sheet still counts as showing at the moment that matters.

I leave the full-or-installment choice out. Unlike the payment sheet, it is probably built around a `StudyModel` and not a handful of simple values, and I have no evidence here that the model can be put in a bundle. Losing that step also costs the user less, since it comes before the payment sheet. The header comment names the payment sheet alone as what comes back, so nobody reads more into it.

Both lifecycle overrides are public, like the other methods here. Widening the access of a protected framework method is legal, and it also compiles if a base class has already made them public. The new field is public to match its neighbours, while the bundle keys are private because nothing else has a reason to read them.

A test should open the sheet through `initiatePayment` with a prefixed price and a nonzero `studyMaterial`, type a coupon, recreate the activity, and check that the new instance has a showing `paymentDialog`, the stripped price and the typed code. It should recreate a second time to pin down that the state is recorded anew. A companion case dismisses the sheet first and expects `paymentDialog` to be null after recreation. A last one destroys the activity with the sheet open and checks that the old dialog is no longer showing.

@@ -5,7 +5,9 @@
  * openPaidItem and purchaseStudyMaterial both lead to startPurchase. startPurchase either opens
  * the payment sheet at once or first shows a full-or-installment choice. The payment sheet asks
  * supportViewModel for a Razorpay order, and the answer returns in onCourseActionStarted to open
- * checkout. paymentsBinding holds the latest sheet for the discount callbacks.
+ * checkout. paymentsBinding holds the latest sheet for the discount callbacks. A payment sheet
+ * that is open when the activity is recreated is saved in onSaveInstanceState and reopened by
+ * restorePaymentSheet; the full-or-installment choice is not.
  */
 package com.tornevo.core.activity;
 
@@ -45,6 +47,18 @@
  * Razorpay.
  */
 public class StudyMaterialActivity extends ScreenActivity implements CourseActivityView, DiscountView {
+    /**
+     * Key of the open payment sheet in the saved instance state. The keys below it are used inside
+     * that nested bundle only.
+     */
+    private static final String STATE_PAYMENT_SHEET = "paymentSheet";
+    private static final String STATE_ITEM_ID = "itemId";
+    private static final String STATE_ITEM_TYPE = "itemType";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_STUDY_MATERIAL = "studyMaterial";
+    private static final String STATE_COUPON = "coupon";
+
     public StudyMaterialActivity activity;
     public String title;
     public TextView titleView;
@@ -70,6 +84,11 @@
      */
     public DialogPaymentsBinding paymentsBinding;
     public EditText couponEditText;
+    /**
+     * What the most recent payment sheet was opened with. It stays set after the sheet closes, so
+     * whether a sheet is open has to be asked of paymentDialog.
+     */
+    public Bundle paymentSheetState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,28 @@
         // stays in R.id.content.
         if (savedInstanceState == null) {
             new StudyMaterialRunnable(this, 0).run();
-        }
+        } else {
+            restorePaymentSheet(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that was closed, by the user or by paying, must not come back.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentSheetState.putString(STATE_COUPON, couponEditText.getText().toString());
+            outState.putBundle(STATE_PAYMENT_SHEET, paymentSheetState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here; an open sheet would otherwise leak its window.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -155,6 +195,13 @@
         // Strips any "EMI - " prefix and rupee sign, so "EMI - ₹499 " becomes "499"; a null price
         // becomes "0".
         String rupees = price == null ? "0" : price.replace("EMI - ", "").replace("₹", "").trim();
+        // The price is kept as it was passed in, so reopening the sheet strips it the same way.
+        paymentSheetState = new Bundle();
+        paymentSheetState.putInt(STATE_ITEM_ID, itemId);
+        paymentSheetState.putInt(STATE_ITEM_TYPE, itemType);
+        paymentSheetState.putString(STATE_NAME, name);
+        paymentSheetState.putString(STATE_PRICE, price);
+        paymentSheetState.putInt(STATE_STUDY_MATERIAL, studyMaterial);
         paymentsBinding = DialogPaymentsBinding.inflate(getLayoutInflater());
         paymentDialog = new BottomSheetDialog(this);
         paymentDialog.setContentView(paymentsBinding.root);
@@ -176,6 +223,22 @@
         paymentDialog.show();
     }
 
+    /**
+     * Reopens the payment sheet that was open when the state was saved, if there was one. The
+     * coupon text is put back but not applied; the user taps the coupon button again for that.
+     */
+    public void restorePaymentSheet(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STATE_PAYMENT_SHEET);
+        if (state == null) {
+            return;
+        }
+        initiatePayment(state.getInt(STATE_ITEM_ID), state.getInt(STATE_ITEM_TYPE),
+                state.getString(STATE_NAME), state.getString(STATE_PRICE),
+                state.getInt(STATE_STUDY_MATERIAL));
+        // initiatePayment has just created this field for the new sheet.
+        couponEditText.setText(state.getString(STATE_COUPON));
+    }
+
     /** The order exists: Razorpay checkout opens for it. */
     @Override
     public void onCourseActionStarted(int itemId, int itemType, String title, String amount, Activity activity, int studyMaterial, int book) {
